When a screen has been opened on top of another one, going back and then forward with the address bar loses what was underneath. The screen reappears straight above home, or above its own list, so the in-app back button then leads somewhere the user did not come from, and the address is rewritten to match. Moving one step through the address history, in either direction, should bring back the screen together with the layers it stood on. Addresses never visited before should open as they do today, and a declined leave must still keep the current screen.

The navigator keeps two records of where the user has been: the Compose Navigation stack and `entries`, the list of addresses. At present `entries` holds plain strings, so a step through it says which screen to show and nothing about what that screen stood on. `onAddressChange` moves `position`, parses the hash and hands the route to `show`, which has to invent the stack again from the route alone.

That works while the target is still live, because `show` finds a matching entry and pops down to it. It goes wrong once the target has been popped. For a group, a screen or a list, `show` navigates with `popUpTo(HomeRoute)`, which clears everything between home and the new screen. Where going back pops the upper layer and leaves no other live entry for that screen, going forward takes this second path.

Take a stack of home, a group called sales and a screen called orders, with three matching addresses and `position` at 2. Opening a screen from a group landing probably builds exactly this. One step back moves `position` to 1 and pops to sales. One step forward moves it to 2 and calls `show` for orders, which is no longer live, so the stack becomes home and orders. Sales is gone.

The damage then spreads to `back()`. It takes the hash of the entry below, which is now home, and compares it with `entries[position - 1]`, which is still the sales address. They differ, so it pops directly and rewrites the address. The user lands on home, although both the history and their own memory say sales. With the layers restored, the entry below is sales, the comparison succeeds and the address bar drives the step.

The missing fact is what lay beneath each address, and the moment to note it is when the address is written or shown. So each history entry becomes a `Visit` with its hash and a `trail`, the stack from the bottom up. `push` and `replace` record it, and so does `onAddressChange` once the screen has settled. `start` records it after showing the initial address, since a stack that survived from earlier may hold more than `show` would build.

A smaller idea is a flag on each address saying that it was opened over the previous one. That repairs the forward step, but not a step back to a screen whose whole stack has been replaced. If the user goes from orders over sales to another group's landing and then steps back, the stack is just home and that landing, and there is nothing left for such a flag to build on. A full trail handles both directions with one rule.

Another idea is to teach `show` to keep whatever is on top. That would change how a freshly typed address opens, and `start` and `open` go through `show` too. I leave its result alone and put a `restore` step in front of it, used only for address moves. A visit with an empty trail, which is what a new address gets, falls straight through to `show`.

`restore` compares the live stack with the trail by hash, counts the layers they share from the bottom, pops the rest and navigates to what is missing. In the example, stepping forward finds home and sales shared, pops nothing and adds orders. Stepping back from orders to sales shares two of three layers and pops one, so the live sales entry is reused and not rebuilt. For the step back from the other group's landing only home is shared, so one layer is popped and sales and orders are both laid down again.

Not every trail can be trusted to describe its address. An address may be written while the screen stays elsewhere, and a hash that is not a screen of its own can lead to home. So `restore` uses the trail only when its last layer has the same hash as the requested route, and otherwise calls `show`. It also falls back when no layer is shared, so it never pops the stack empty.

`push` has an early return when the address is already current. The hash may be equal while the stack is not: reopening orders from a menu can leave it directly above home where it stood above sales. The return stays, because a duplicate neighbour would be misread as a step back, but it has to refresh the trail first. Otherwise a later step would revive a layer the user had already left.

The guard needs some care, because it may well settle after `onAddressChange` has returned. I take the `Visit` before asking and write the trail into that object, so a late answer cannot land on whichever entry is current by then. A declined leave still runs `replace(current)`, which now also stores the unchanged stack with the address it writes. When the screen already shows the address there is no navigation, and the visit takes the stack as it is.

Trails hold `Route` values, so the mapping from a stack entry to a route moves into `routeOf`, and `hashOf` becomes the hash of that. The opposite mapping, `destinationOf`, serves `restore` and also takes over the repeated constructors in `show`. The one exception there is a live screen row, which must still be popped to by its own route because its saved flag is not in the hash. A screen row that is rebuilt comes back with the flag off, since a route does not carry it.

Some limits remain. A jump of several steps is still treated as a new address, and an address equal to both neighbours is still read as a step back. If a lower row is swapped in place after stepping back to it, a forward step restores the layers as they were when the upper screen was opened, with the old row beneath. That is faithful to how the user got there, and `back()` rewrites the address if it disagrees. The calls the shell makes, such as `openScreen`, `replaceRow` and `openLanding`, keep their signatures.

Tests should pin the stack as well as the address. The main case opens a screen on a group landing, steps back and forward, and expects home, group and screen, with `back()` then landing on the group. Others should cover two rows opened over each other, a step back after another landing has replaced the stack, a fresh address that opens as before, a declined step that leaves the stack untouched, and reopening the current screen from a different level before stepping away and returning.

@@ -12,7 +12,8 @@
  *
  * [bar] is null where there is no address bar. [entries] records the address
  * history so [onAddressChange] can tell a move one step back or forward apart
- * from a new address; [position] is the current index in it.
+ * from a new address; [position] is the current index in it. Each entry keeps
+ * the layers its screen stood on, so such a move brings them back with it.
  */
 class Navigator(
     private val nav: NavHostController,
@@ -22,8 +23,14 @@
 ) {
     // Without a bar the list keeps this single entry at position 0, because push and replace
     // return before touching it.
-    private val entries = mutableListOf(bar?.hash ?: "")
+    private val entries = mutableListOf(Visit(bar?.hash ?: ""))
     private var position = 0
+
+    /**
+     * One address in the history. [trail] is the stack, bottom first, as it was when the
+     * address was last written or shown; empty while that is not known.
+     */
+    private class Visit(val hash: String, var trail: List<Route> = emptyList())
 
     /** Bring the app in line with the address bar's initial hash: open the route it names, or clear an account link. */
     fun start() {
@@ -33,7 +40,10 @@
         when (val route = Routes.parse(hash)) {
             is Route.Home, is Route.Legal -> {}
             is Route.Account -> replace(Routes.hash(Route.Home))
-            else -> show(route)
+            else -> {
+                show(route)
+                entries[position].trail = trail()
+            }
         }
     }
 
@@ -150,7 +160,7 @@
         val hash = hashOf(below)
         // When the entry below matches the address one step back, let the address bar
         // go back and drive the screen; otherwise pop directly and rewrite the address.
-        if (bar != null && position > 0 && entries[position - 1] == hash) {
+        if (bar != null && position > 0 && entries[position - 1].hash == hash) {
             bar.back()
         } else {
             nav.popBackStack()
@@ -173,15 +183,17 @@
         when {
             // The back neighbour is checked first, so with entries [a, b, a] at position 1 an
             // address of a moves to 0, not 2.
-            position > 0 && entries[position - 1] == hash -> position--
-            position + 1 < entries.size && entries[position + 1] == hash -> position++
+            position > 0 && entries[position - 1].hash == hash -> position--
+            position + 1 < entries.size && entries[position + 1].hash == hash -> position++
             else -> {
                 // A new address: drop any forward history, then append.
                 while (entries.size > position + 1) entries.removeAt(entries.lastIndex)
-                entries.add(hash)
+                entries.add(Visit(hash))
                 position++
             }
         }
+        // Taken before the guard asks, so a late answer still writes to this entry.
+        val visit = entries[position]
         val route = Routes.parse(hash)
         val current = nav.currentBackStackEntry?.let(::hashOf)
         // Compared in the form Routes.hash gives, so an address this class wrote itself to match
@@ -189,41 +201,65 @@
         if (current != null && current != Routes.hash(route)) {
             // If declined, position has already moved, so replace writes the still-shown address
             // into the entry the bar now points at.
-            guard.guard({ replace(current) }) { show(route) }
-        }
+            guard.guard({ replace(current) }) {
+                restore(visit, route)
+                visit.trail = trail()
+            }
+        } else {
+            // The screen already shows this address, so the stack as it is belongs to it.
+            visit.trail = trail()
+        }
+    }
+
+    /** The live stack entries, bottom first. */
+    private fun layers(): List<NavBackStackEntry> =
+        // The destination-has-parent check skips the nav graph's own entry.
+        nav.currentBackStack.value.filter { it.destination.route != null && it.destination.parent != null }
+
+    /** The live stack as routes, in the form a [Visit] keeps. */
+    private fun trail(): List<Route> = layers().map(::routeOf)
+
+    /** The nav destination for [route]; a screen row comes without its saved flag. */
+    private fun destinationOf(route: Route): Any = when (route) {
+        is Route.Group -> GroupRoute(route.name)
+        is Route.Screen -> ScreenRoute(route.name)
+        is Route.ScreenRow -> ScreenRowRoute(route.name, route.pid, false, route.from, route.fromId)
+        is Route.List -> ListRoute(route.entity)
+        is Route.Row -> RowRoute(route.entity, route.pid)
+        else -> HomeRoute
+    }
+
+    /**
+     * Take the screen to [route] with the layers [visit] recorded beneath it, keeping the live
+     * entries both stacks share. Without a usable trail this is [show].
+     */
+    private fun restore(visit: Visit, route: Route) {
+        val wanted = visit.trail.map { Routes.hash(it) }
+        val live = layers().map(::hashOf)
+        val shared = live.zip(wanted).takeWhile { (have, want) -> have == want }.size
+        // A trail that ends on another screen was recorded while the address did not name the
+        // screen, so it says nothing about this route.
+        if (shared == 0 || wanted.last() != Routes.hash(route)) {
+            show(route)
+            return
+        }
+        repeat(live.size - shared) { nav.popBackStack() }
+        visit.trail.drop(shared).forEach { nav.navigate(destinationOf(it)) }
     }
 
     /** Take the screen to [route]'s level, reusing a live entry instead of growing the stack. */
     private fun show(route: Route) {
-        // The destination-has-parent check skips the nav graph's own entry.
-        val live = nav.currentBackStack.value.filter { it.destination.route != null && it.destination.parent != null }
-        if (live.any { hashOf(it) == Routes.hash(route) }) {
-            // Already on the stack: pop back down to it.
-            when (route) {
-                is Route.List -> nav.popBackStack(ListRoute(route.entity), inclusive = false)
-                is Route.Row -> nav.popBackStack(RowRoute(route.entity, route.pid), inclusive = false)
-                is Route.Group -> nav.popBackStack(GroupRoute(route.name), inclusive = false)
-                is Route.Screen -> nav.popBackStack(ScreenRoute(route.name), inclusive = false)
-                is Route.ScreenRow -> {
-                    // Pops to the entry's own route so its saved flag matches, since that flag is
-                    // not part of the hash.
-                    val entry = nav.currentBackStack.value
-                        .lastOrNull { hashOf(it) == Routes.hash(route) }
-                    if (entry != null) nav.popBackStack(entry.toRoute<ScreenRowRoute>(), inclusive = false)
-                }
-                else -> nav.popBackStack(HomeRoute, inclusive = false)
-            }
+        val live = layers().lastOrNull { hashOf(it) == Routes.hash(route) }
+        if (live != null) {
+            // Already on the stack: pop back down to it. A screen row is popped to by the entry's
+            // own route so its saved flag matches, since that flag is not part of the hash.
+            val dest: Any = if (route is Route.ScreenRow) live.toRoute<ScreenRowRoute>() else destinationOf(route)
+            nav.popBackStack(dest, inclusive = false)
             return
         }
         when (route) {
             is Route.Home, is Route.Account, is Route.Legal -> nav.popBackStack(HomeRoute, inclusive = false)
-            is Route.Group -> nav.navigate(GroupRoute(route.name)) {
-                popUpTo(HomeRoute); launchSingleTop = true
-            }
-            is Route.Screen -> nav.navigate(ScreenRoute(route.name)) {
-                popUpTo(HomeRoute); launchSingleTop = true
-            }
-            is Route.List -> nav.navigate(ListRoute(route.entity)) {
+            is Route.Group, is Route.Screen, is Route.List -> nav.navigate(destinationOf(route)) {
                 popUpTo(HomeRoute); launchSingleTop = true
             }
             is Route.Row -> {
@@ -256,11 +292,15 @@
         val bar = bar ?: return
         // Re-pushing the current address would leave two equal neighbours, which onAddressChange
         // would then read as a step back.
-        if (entries[position] == hash) return
+        if (entries[position].hash == hash) {
+            // The same screen may now stand on other layers.
+            entries[position].trail = trail()
+            return
+        }
         bar.push(hash)
         // Forward history past position is dropped before the new address is appended.
         while (entries.size > position + 1) entries.removeAt(entries.lastIndex)
-        entries.add(hash)
+        entries.add(Visit(hash, trail()))
         position++
     }
 
@@ -268,21 +308,26 @@
         val bar = bar ?: return
         bar.replace(hash)
         // Overwrites the current entry in place; position does not move.
-        entries[position] = hash
+        entries[position] = Visit(hash, trail())
     }
 
     companion object {
         /**
-         * Any destination not matched below, home included, maps to the home hash.
+         * The address hash of the screen [entry] shows.
          */
-        fun hashOf(entry: NavBackStackEntry): String = when {
-            entry.destination.hasRoute<GroupRoute>() -> Routes.hash(Route.Group(entry.toRoute<GroupRoute>().group))
-            entry.destination.hasRoute<ScreenRoute>() -> Routes.hash(Route.Screen(entry.toRoute<ScreenRoute>().name))
+        fun hashOf(entry: NavBackStackEntry): String = Routes.hash(routeOf(entry))
+
+        /**
+         * Any destination not matched below, home included, maps to home.
+         */
+        private fun routeOf(entry: NavBackStackEntry): Route = when {
+            entry.destination.hasRoute<GroupRoute>() -> Route.Group(entry.toRoute<GroupRoute>().group)
+            entry.destination.hasRoute<ScreenRoute>() -> Route.Screen(entry.toRoute<ScreenRoute>().name)
             entry.destination.hasRoute<ScreenRowRoute>() ->
-                entry.toRoute<ScreenRowRoute>().let { Routes.hash(Route.ScreenRow(it.name, it.pid, it.from, it.fromId)) }
-            entry.destination.hasRoute<ListRoute>() -> Routes.hash(Route.List(entry.toRoute<ListRoute>().entity))
-            entry.destination.hasRoute<RowRoute>() -> entry.toRoute<RowRoute>().let { Routes.hash(Route.Row(it.entity, it.pid)) }
-            else -> Routes.hash(Route.Home)
+                entry.toRoute<ScreenRowRoute>().let { Route.ScreenRow(it.name, it.pid, it.from, it.fromId) }
+            entry.destination.hasRoute<ListRoute>() -> Route.List(entry.toRoute<ListRoute>().entity)
+            entry.destination.hasRoute<RowRoute>() -> entry.toRoute<RowRoute>().let { Route.Row(it.entity, it.pid) }
+            else -> Route.Home
         }
     }
 }
